Menus built from these options have no way to tell which actions are destructive. Deleting a post, comment, message or conversation, or removing an option, should be styled differently and usually confirmed, but today a menu can only guess this, for example by comparing the icon against the delete outline drawable. That breaks the moment an icon changes or another action starts sharing it. Each option should say for itself whether it deletes or removes something. Nothing else should change: titles, icons, order and the existing getters stay exactly as they are.

Each constant in this enum carries two ints, a string resource for its title and a drawable resource for its icon, and exposes them through getItemTitle and getItemIcon. Menus are built as lists of lists of these constants, and selection comes back through a listener that receives the constant together with an event name. That is all the metadata a constant has. A menu that wants to paint an action red or ask "are you sure?" has nothing to go on except the constant itself or its resources.

The file's own comments show why the resources are a poor signal. They already say titles and icons are not unique: DELETE_COMMENT and DELETE share both resources, and MUTE and UNMUTE share an icon. Looking at the icon column, every delete-like action (DELETE_POST, DELETE_COMMENT, DELETE, REMOVE_OPTION, DELETE_CONVERSATION) uses R.drawable.ic_delete_outline. So comparing the icon against that drawable happens to give the right answer today. But it is a coincidence of artwork, not a statement about behaviour. If REMOVE_OPTION ever gets a different icon, or a harmless action borrows the trash can, that check silently goes wrong. The alternative, a switch over constants in every menu, duplicates the same list in each caller.

The cleanest fix is to let the enum state it directly: a third piece of per-constant data, a boolean, with a getter isDestructive. It sits next to the title and icon because it is the same kind of thing, a fact about how to present the action. I am not adding a method that switches over constants inside the enum. That would work, but the entries already carry their presentation data in their constructor arguments, so putting the flag there keeps each constant's description in one line and makes a new constant's author decide at the point of declaration.

To avoid touching all thirty-odd constants, I keep the existing two-argument constructor and make it delegate to a new three-argument one with false. Only the five destructive entries pass true. Java allows an enum constructor to call another with this(...), so the delegation is legal. The existing constructor comment about title-then-icon order stays true, and I extend it to say that entries built this way are not destructive. The new constructor keeps the same order with the flag last, so it adds no new risk of swapped ints. A boolean in third position cannot be confused with the two resource ids, because the compiler rejects an int there.

Choosing which constants are destructive needs some care. DELETE_POST, DELETE_COMMENT, DELETE, DELETE_CONVERSATION and REMOVE_OPTION each remove something, and the user cannot take that back from the same menu. HIDE_POST only hides, and its comment is about its 0 icon, not its effect, so it stays false. BLOCK and MUTE are reversible through UNBLOCK and UNMUTE in the same enum, so they stay false too. A caller can still add its own confirmation for those. The flag means "destroys or removes", not "is sensitive". DISASSOCIATE_FROM_LABEL only detaches a post from a label, so I leave it false as well. REPLACE_APP_OPTION and CHANGE_PHONE_NUMBER_OPTION swap a value rather than remove it, so they are false.

Here is what this looks like for two inputs. Today, for DELETE, a caller gets getItemTitle() == R.string.menu_delete and getItemIcon() == R.drawable.ic_delete_outline, and has no direct way to ask whether the action is destructive. After the change, those two values are the same and DELETE.isDestructive() returns true. For EDIT, the values stay R.string.menu_edit and R.drawable.ic_pencil_edit_outline, and isDestructive() returns false. For HIDE_POST, the icon stays 0 and isDestructive() returns false.

Compatibility is straightforward. No constant is renamed or reordered, so getEntries and values() return the same sequence. ENTRIES is built from values() exactly as before. getItemIcon and getItemTitle keep their signatures and results. The data class holding nested lists of options and the listener taking an option and an event name both keep compiling and receive the same constants. The new getter is public and final like the others, and it is a pure read of a final field, so it needs no synchronisation.

The header comment describes each constant as tying a title to an icon and mentions "the two getters". I add a sentence saying that some constants also mark themselves destructive, which the third getter reports. The original sentences stay true as written, since the two resource getters still supply what is shown.

A test should pin the exact set. Iterate getEntries and assert that isDestructive is true for DELETE_POST, DELETE_COMMENT, DELETE, REMOVE_OPTION and DELETE_CONVERSATION, and false for every other entry. That way a new constant or an accidental flag flip fails loudly. A second assertion worth keeping is that DELETE_COMMENT and DELETE still share both resource ids and both report true. This documents that the flag agrees across entries that look identical. A third check is that HIDE_POST keeps icon 0 and is not destructive, so the two unusual properties do not get conflated.

This gives menus one reliable, explicit answer per action instead of an inference from drawables. It stays additive, with one field, one constructor, one getter and five marked entries.

@@ -1,7 +1,9 @@
 /*
  * Menu actions for posts, comments, messages, conversations and settings. Each constant ties a
  * string resource for its title to a drawable resource for its icon. The constant identifies the
- * chosen action, and the two getters supply the resources used to show it. getEntries lists all
+ * chosen action, and the two getters supply the resources used to show it. Constants that delete or
+ * remove something are also marked destructive, so menus can style or confirm them without
+ * inferring it from the icon. getEntries lists all
  * constants in declaration order.
  */
 package unnamed;
@@ -16,7 +18,7 @@
     EDIT_POST(R.string.menu_edit_post, R.drawable.ic_pencil_edit_outline),
     REPOST(R.string.menu_repost_post, R.drawable.ic_menu_repost_post),
     POST_NOW(R.string.menu_post_now_post, R.drawable.ic_menu_post_now_post),
-    DELETE_POST(R.string.menu_delete_post, R.drawable.ic_delete_outline),
+    DELETE_POST(R.string.menu_delete_post, R.drawable.ic_delete_outline, true),
     /**
      * The only entry with icon id 0; Android never assigns 0 as a resource id, so no drawable
      * matches it.
@@ -29,13 +31,13 @@
      * EDIT_COMMENT and EDIT, so telling actions apart requires comparing constants, not resource
      * ids.
      */
-    DELETE_COMMENT(R.string.menu_delete, R.drawable.ic_delete_outline),
+    DELETE_COMMENT(R.string.menu_delete, R.drawable.ic_delete_outline, true),
     EDIT_COMMENT(R.string.menu_edit, R.drawable.ic_pencil_edit_outline),
     TAGS_AND_RELEASE_FORMS(R.string.menu_tags_and_release_forms, R.drawable.ic_tag_legal),
     EDIT(R.string.menu_edit, R.drawable.ic_pencil_edit_outline),
-    DELETE(R.string.menu_delete, R.drawable.ic_delete_outline),
+    DELETE(R.string.menu_delete, R.drawable.ic_delete_outline, true),
     SEND_NOW(R.string.menu_send_now, R.drawable.ic_menu_post_now_post),
-    REMOVE_OPTION(R.string.remove_text, R.drawable.ic_delete_outline),
+    REMOVE_OPTION(R.string.remove_text, R.drawable.ic_delete_outline, true),
     REPLACE_APP_OPTION(R.string.replace_app_text, R.drawable.ic_pencil_edit_outline),
     MAKE_DEFAULT_OPTION(R.string.make_default_text, R.drawable.ic_star_outline),
     CHANGE_PHONE_NUMBER_OPTION(R.string.change_phone_number_text, R.drawable.ic_pencil_edit_outline),
@@ -44,7 +46,7 @@
     MARK_AS_UNREAD(R.string.menu_mark_as_unread, R.drawable.ic_menu_mark_unread),
     MARK_AS_READ(R.string.menu_mark_as_read, R.drawable.ic_message_sent_symbol),
     RENAME_USER(R.string.rename_user_text, R.drawable.ic_pencil_edit_outline),
-    DELETE_CONVERSATION(R.string.menu_delete_conversation, R.drawable.ic_delete_outline),
+    DELETE_CONVERSATION(R.string.menu_delete_conversation, R.drawable.ic_delete_outline, true),
     /**
      * MUTE and UNMUTE share one icon, as do BLOCK and UNBLOCK, so only the title tells each pair
      * apart.
@@ -64,14 +66,25 @@
     private static final kotlin.enums.EnumEntries ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
     private final int itemIcon;
     private final int itemTitle;
+    private final boolean destructive;
 
     /**
      * Takes the title first and then the icon, the reverse of the field declaration order. Both
-     * are ints, so swapped arguments compile but pair the wrong resources.
+     * are ints, so swapped arguments compile but pair the wrong resources. Entries built this way
+     * are not destructive.
      */
     private MessageMenuOption(int itemTitle, int itemIcon) {
+        this(itemTitle, itemIcon, false);
+    }
+
+    /**
+     * Same title-then-icon order as above, with a final flag marking an action that deletes or
+     * removes something and cannot be undone from the menu itself.
+     */
+    private MessageMenuOption(int itemTitle, int itemIcon, boolean destructive) {
         this.itemTitle = itemTitle;
         this.itemIcon = itemIcon;
+        this.destructive = destructive;
     }
 
     @NotNull
@@ -86,4 +99,13 @@
     public final int getItemTitle() {
         return this.itemTitle;
     }
+
+    /**
+     * True for actions that delete or remove something, so menus can style them as destructive or
+     * ask for confirmation. This is declared per action and does not depend on the icon, which
+     * several actions share.
+     */
+    public final boolean isDestructive() {
+        return this.destructive;
+    }
 }
